With scaling to the screen switched on, the game picture is stretched on each axis separately, so on any screen whose shape differs from the game resolution, circles become ovals and sprites look squashed. Games that care about proportions need an opt-in mode that scales the game by the same factor on both axes, centres it, and fills the leftover strips with black instead of stale surface content. Touch input must follow the same mapping, so that a tap lands on the same game pixel that is drawn under the finger. The current stretching behaviour stays the default.

Today, when scaleToScreen is set, onDraw works out scaleX as screenWidth over gameWidth and scaleY as screenHeight over gameHeight, and applies both to the locked canvas with c.scale. The two factors are independent, so the game always fills the whole surface, and whenever the screen's aspect ratio differs from the game's the picture is distorted. With a 1080x1920 screen and a 360x480 game, scaleX is 3.0 and scaleY is 4.0: everything is a third taller than it is wide. onTouch mirrors this with its own per-axis division, so input at least agrees with the stretched picture.

What is missing is a way to keep proportions. I want a public static switch beside scaleToScreen and useRenderer, off by default, because the existing flags are set the same way by whoever configures the view and because changing the default would change how every existing game looks. It only means something while scaleToScreen is set; without scaling there is no factor to make uniform, so I leave that path alone.

In the aspect-preserving mode the factor is the smaller of the two per-axis factors, which is the largest scale that still fits the whole game on the surface. I put that computation in one small private static helper, because both drawing and touch handling need exactly the same number and I don't want two copies of the min to drift apart. For the example above the helper returns 3.0, so the game covers 1080x1440 and there are 480 spare pixels of height, 240 above and 240 below.

The centring is a translate by those offsets before the scale. I store the offsets in two new public fields, offsetX and offsetY, next to the existing scale and inverse-scale fields, for the same reason those are public: anything else that needs to relate screen and game coordinates can read them. In this mode scaleX and scaleY both hold the uniform factor and the inverse fields hold its reciprocal, so code that already reads them still gets a correct conversion. In the stretching branch the offsets are set back to zero, so the fields never keep stale values when the flag is turned off at runtime.

Drawing has two new consequences. The canvas returned by lockCanvas is not guaranteed to be cleared, and in stretch mode that never mattered because the frame bitmap covered everything. With bars, the bar areas are never painted by the scene, so I fill the whole canvas with black before transforming it; that needs the Color import. I also clip to the game rectangle after scaling. With useRenderer the frame bitmap is exactly game-sized, so the clip changes nothing there, but when a scene draws straight to the canvas it may paint beyond its nominal bounds, and without the clip that would spill into the bars.

The comment above the drawBitmap call currently says the frame fills the screen when scaleToScreen is set. That is no longer the whole story, so I extend it to say that with the new flag it fills the centred area between the bars. The example comment about 1080x1920 and 360x640 stays valid for the stretch branch; I add a second example inside the new branch with the 360x480 figures.

Touch mapping is the part that matters most for correctness. onTouch currently computes realX as x times gameWidth over screenWidth, and the same for y. Under letterboxing that is wrong: with the example sizes, a tap at y = 1000 maps today to 1000 × 480 / 1920 = 250, but the game pixel drawn there is (1000 − 240) / 3 ≈ 253.3, truncated to 253 by the existing int cast. Near the edges the gap grows; a tap on the top edge of the visible game, y = 240, maps today to 60 rather than 0. So when both scaleToScreen and the new flag are set, I subtract the offset and divide by the uniform factor.

I compute the offsets in onTouch from the helper and the GameActivity dimensions rather than reading offsetX and offsetY. Those fields are only updated in onDraw, so a touch that arrives before the first frame, or right after the screen dimensions change, would use zeros or old values. Recomputing costs a couple of divisions and keeps input correct independently of drawing. onTouch is synchronized and onDraw is not, so avoiding shared mutable state here is also the safer choice.

Touches on the bars fall outside the game. Passing negative or oversized coordinates to scenes that have never seen them could confuse hit tests or index arrays, so I clamp them into 0 to gameWidth − 1 and 0 to gameHeight − 1. That also keeps a drag that slides into a bar behaving sensibly: the pointer sticks to the edge instead of jumping out of range, and the up event still arrives with usable coordinates. The default branch does no clamping, exactly as today, so existing games see no change.

I considered letterboxing in onTouch by reusing inverseScaleX and inverseScaleY, which the comment says are recomputed every draw. That has the same staleness problem as the offsets and would silently give stretched mapping until the first frame. I also considered centring the frame bitmap with drawBitmap's x and y arguments instead of translating the canvas, but that would only help the useRenderer path; the translate covers direct drawing too.

Edge cases: when the screen already has the game's aspect ratio, both factors are equal, the offsets are zero, and the new mode behaves exactly like stretching apart from the harmless black fill. When the screen is relatively wider than the game, the bars are at the left and right and offsetY is zero. The frame is still created once from the game resolution, as before, since the transform and not the bitmap carries the letterboxing.

A test should set screen 1080x1920 and game 360x480 with both flags on, deliver touches at y = 1000 and y = 100, and expect 253 and 0; with the new flag off, y = 1000 must still give 250. For drawing, it should check that with the flag on scaleX and scaleY are both 3.0 and offsetY is 240 after a frame, and that turning the flag off resets the offsets to zero.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Parcelable;
@@ -51,6 +52,11 @@
   public static boolean scaleToScreen = true;
   public static boolean useRenderer = true;
   /**
+   * When set together with scaleToScreen, the game is scaled by the same factor on both axes and
+   * centred, leaving black bars on the sides or at the top and bottom instead of stretching.
+   */
+  public static boolean keepAspectRatio = false;
+  /**
    * Starts at 320x455 and is replaced at surface size in surfaceChanged; scenes draw into it via
    * setBitmap, and Scene reads its width and height.
    */
@@ -70,6 +76,12 @@
   public float scaleY = 0;
   public float inverseScaleX = 0;
   public float inverseScaleY = 0;
+  /**
+   * Screen position of the game's top-left corner; non-zero only while keepAspectRatio letterboxes
+   * the game.
+   */
+  public float offsetX = 0;
+  public float offsetY = 0;
 
   /**
    * Zero-length array used only as the monitor for the timed wait in onTouch.
@@ -85,6 +97,15 @@
     this.setOnTouchListener(this);
     this.setFocusable(true);
     this.setFocusableInTouchMode(true);
+  }
+
+  /**
+   * The largest factor that fits the whole game on the screen without distorting it.
+   */
+  private static float fitScale() {
+    final float sx = (float) GameActivity.screenWidth / GameActivity.gameWidth;
+    final float sy = (float) GameActivity.screenHeight / GameActivity.gameHeight;
+    return Math.min(sx, sy);
   }
 
   /**
@@ -128,19 +149,41 @@
               c.setDrawFilter(new PaintFlagsDrawFilter(0,
                   Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-              // Example: a 1080x1920 screen with a 360x640 game gives scale 3.0 on both axes and
-              // inverse 1/3.
-              this.scaleX = (float) GameActivity.screenWidth
-                  / GameActivity.gameWidth;
-              this.scaleY = (float) GameActivity.screenHeight
-                  / GameActivity.gameHeight;
-
-              this.inverseScaleX = (float) GameActivity.gameWidth
-                  / GameActivity.screenWidth;
-              this.inverseScaleY = (float) GameActivity.gameHeight
-                  / GameActivity.screenHeight;
-
-              c.scale(this.scaleX, this.scaleY);
+              if (GameView.keepAspectRatio) {
+                // Example: a 1080x1920 screen with a 360x480 game gives 3.0 on x and 4.0 on y; the
+                // smaller 3.0 is used, the game covers 1080x1440 and is moved down by 240.
+                final float scale = GameView.fitScale();
+                this.scaleX = scale;
+                this.scaleY = scale;
+                this.inverseScaleX = 1 / scale;
+                this.inverseScaleY = 1 / scale;
+                this.offsetX = (GameActivity.screenWidth - GameActivity.gameWidth * scale) / 2;
+                this.offsetY = (GameActivity.screenHeight - GameActivity.gameHeight * scale) / 2;
+
+                // The bars lie outside the frame, so they are cleared here instead of keeping
+                // whatever the surface held before.
+                c.drawColor(Color.BLACK);
+                c.translate(this.offsetX, this.offsetY);
+                c.scale(this.scaleX, this.scaleY);
+                c.clipRect(0, 0, GameActivity.gameWidth, GameActivity.gameHeight);
+              } else {
+                // Example: a 1080x1920 screen with a 360x640 game gives scale 3.0 on both axes and
+                // inverse 1/3.
+                this.scaleX = (float) GameActivity.screenWidth
+                    / GameActivity.gameWidth;
+                this.scaleY = (float) GameActivity.screenHeight
+                    / GameActivity.gameHeight;
+
+                this.inverseScaleX = (float) GameActivity.gameWidth
+                    / GameActivity.screenWidth;
+                this.inverseScaleY = (float) GameActivity.gameHeight
+                    / GameActivity.screenHeight;
+
+                this.offsetX = 0;
+                this.offsetY = 0;
+
+                c.scale(this.scaleX, this.scaleY);
+              }
           }
 
           if (GameView.useRenderer) {
@@ -152,8 +195,8 @@
               this.renderer = this.frame.getCanvas();
             }
             this.scene.drawFrame(this.renderer);
-            // Drawn at 0,0 under the canvas scale, so it fills the screen when scaleToScreen is
-            // set.
+            // Drawn at 0,0 under the canvas transform, so it fills the screen when scaleToScreen
+            // is set, or the centred area between the bars when keepAspectRatio is set too.
             this.canvas.drawBitmap(this.frame.getBitmap(), 0, 0, null);
             } else {
               this.scene.drawFrame(this.scene.renderer);
@@ -259,8 +302,17 @@
     final float y = event.getY();
 
     // Example: x = 540 on a 1080-wide screen with a 360-wide game maps to 180.
-    final float realX = x * GameActivity.gameWidth / GameActivity.screenWidth;
-    final float realY = y * GameActivity.gameHeight / GameActivity.screenHeight;
+    float realX = x * GameActivity.gameWidth / GameActivity.screenWidth;
+    float realY = y * GameActivity.gameHeight / GameActivity.screenHeight;
+    if (GameView.scaleToScreen && GameView.keepAspectRatio) {
+      // Example: with a 1080x1920 screen and a 360x480 game, y = 1000 lies 760 below the top bar
+      // and maps to 253; touches on the bars are clamped to the game's edge.
+      final float scale = GameView.fitScale();
+      final float left = (GameActivity.screenWidth - GameActivity.gameWidth * scale) / 2;
+      final float top = (GameActivity.screenHeight - GameActivity.gameHeight * scale) / 2;
+      realX = Math.max(0, Math.min(GameActivity.gameWidth - 1, (x - left) / scale));
+      realY = Math.max(0, Math.min(GameActivity.gameHeight - 1, (y - top) / scale));
+    }
     
     switch (action) {
       case MotionEvent.ACTION_DOWN: {
